When a shopper changes the count of goods already in the cart, the stored row is deleted and written again. The goods jump to the end of the cart, and if the second write fails they are gone. Looking goods up by id alone also gives no fixed answer when the id is held under several types. Goods should keep their place and their row id when saved again, an id-only lookup should return the earliest added row, and it should be possible to save several goods together so that either all are stored or none.

The cart is stored one row per goods id and goods type, and insertYouxuanCartData is the method that writes a row. Today it asks whether the id exists, calls delYouCartGoods for that id and type if so, and then runs db.insert. A change of count is therefore a removal followed by a fresh row, which is the source of both problems I want to solve.

The first problem is position. getYxGoodsList queries with no ordering, so SQLite in practice probably walks the table in row id order, and a fresh row comes last. Suppose type 2 holds goods A, B and C with row ids 1, 2 and 3, and the count of A goes from 1 to 2. Under the present lines row 1 is deleted and A comes back as row 4, so the list reads B, C, A. The shopper touches one counter and the line moves away.

The second problem is loss. The delete and the insert are two separate statements with nothing tying them together. db.insert reports failure by returning -1, and by then the old row has already gone. The caller gets -1, which reads as if nothing was stored, when in fact the goods have left the cart.

Both disappear if an existing row is updated where it stands. I look up the row id for the goods id and type, run one update on that row when it is found, and insert only when it is not. In the example A stays row 1 with count 2, and the list still reads A, B, C. A single update either takes effect or leaves the old values, so a failed save no longer costs the shopper the goods.

I could instead keep the delete and insert and wrap them in a transaction. That cures the loss but not the jump, because the new row still gets a new id. A timestamp column to sort on would cure the jump, but it means a schema change and an upgrade for carts already on devices. SQLite's own rowid already records the order of adding, so I sort on that and leave the table alone.

The return value needs care. insertYouxuanCartData returns the id of the row it writes, or -1 when the insert fails. For new goods that stays as it is. For goods already in the cart it becomes the id of the row that is kept, so the example returns 1 where it returns 4 today. The value still identifies the stored row. If the update itself hits a database error, it throws, much as the delete that runs first today would.

One behaviour of the present delete is easy to overlook: it removes every row for the id and type, not just one. These lines should never leave two such rows, but a stored cart might hold them for some other reason. After the update I delete any other row with the same id and type, so a save still ends with exactly one. The update goes first, so a failure between the two statements leaves a stale extra and never an empty place.

The same goods id under another type must stay separate. Today the existence check looks at the id alone while the delete filters by type, which gives the right rows by a roundabout route. The new lookup uses id and type together, and I want the lookup, the clean-up and the typed delete to share one condition string so that they cannot disagree about which row is meant.

Ordering also settles the lookup by id alone. Its own comment admits that the first row is not fixed when one id has several types. If A is stored under type 1 and then type 2, saving type 1 again today puts it behind type 2, so the lookup can switch from one to the other. With rows sorted by rowid and saves made in place, it keeps returning type 1, the earliest added, for as long as that row exists.

All three reads need the same ordering, and all three spell out the same five columns into a YxGoodsSaveBean. Rather than add the sort to three copies, I route them through one query helper and one row reader. The reader still parses goods_type with Integer.parseInt, so text that is not a number throws as it does now. The two lookups also read the id column and discard the value; I drop that because nothing uses it.

Saving several goods is the remaining gap. saveYouxuanCartGoods takes one bean and returns nothing, so a caller with a list has to loop, cannot tell that one failed, and may leave half of it written. I add a method that takes a list and a type, opens a transaction, and marks it successful only after every item is stored. It returns false when an insert reports -1, and the rows written before that point are rolled back. An exception part way through also rolls back and reaches the caller.

The single and list forms must treat a bean identically: zero or less removes the row, anything else stores it at the price chosen by isSeckill. I keep that logic in one private method that reports success, and both public forms call it. The single form stays void, so existing calls compile and behave as before. An empty list succeeds and changes nothing, and if the same id appears twice the later count wins, just as in a loop. MainTabAct keeps one DBTools in a static field, so the tables are probably reached from several screens; the transaction is short and does only cart work.

I do not put the single save in a transaction. An insert on its own commits at once and reports trouble as -1, whereas inside a transaction some failures, such as a full disk, may only surface as an exception at the commit. Keeping the plain insert outside preserves the -1 that callers may test for. The list form is new, so there the possibility can simply be documented.

Tests should pin down the order first: add A, B and C, save A with a new count, and expect A, B, C with the same row id returned. Next, the same id under types 1 and 2 should keep two rows, and the id-only lookup should keep giving the first added after either is saved again. For the list form, I would mix a new item, a changed count and a zero count in one call, and then force a failure on the last item and check that the cart is exactly what it was before.

@@ -3,9 +3,10 @@
  * writable once in the constructor and shared by every method until setClose. One group of calls
  * reads and writes the city table. The other reads and writes the cart table. Cart rows keep all
  * values as text; goods_type is written with String.valueOf and parsed back with Integer.parseInt,
- * so a type like 2 is matched as "2". insertYouxuanCartData replaces an existing row instead of
- * updating it in place. saveYouxuanCartGoods builds on it, deleting the row when the count is zero
- * or less.
+ * so a type like 2 is matched as "2". insertYouxuanCartData updates the row of the same goods id
+ * and type in place and adds one only when there is none, so goods keep their place in the cart.
+ * saveYouxuanCartGoods builds on it, deleting the row when the count is zero or less.
+ * saveYouxuanCartGoodsList does the same for several goods in one transaction.
  */
 package com.norsalia.users.db;
 
@@ -19,12 +20,22 @@
 import com.norsalia.users.beans.YxGoodsSaveBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库工具
  */
 
 public class DBTools {
+    /**
+     * Picks the cart row of one goods id under one goods type. Bind the id first, then the type.
+     */
+    private static final String CART_GOODS_WHERE = "goods_id = ? and goods_type = ?";
+    /**
+     * Row ids grow as goods are added, so this sorts the cart by the order of adding.
+     */
+    private static final String CART_ORDER = "rowid";
+
     /**
      * Shared handle used by every method; it stays open until setClose.
      */
@@ -88,56 +99,21 @@
     public ArrayList<YxGoodsSaveBean> getYxGoodsList(int goodsType){
         ArrayList<YxGoodsSaveBean> list = new ArrayList<YxGoodsSaveBean>();
         // The type is compared as text, matching how insertYouxuanCartData stores it.
-        Cursor cursor = db.query(DBHelper.TABLE_T_YOUXUAN_CART,null,"goods_type = ?",new String[]{String.valueOf(goodsType)},null,null,null);
+        Cursor cursor = queryCart("goods_type = ?",new String[]{String.valueOf(goodsType)});
         //游标移动
         while (cursor.moveToNext()){
-            YxGoodsSaveBean bean = new YxGoodsSaveBean();
-            String goodsId =cursor.getString(cursor.getColumnIndex("goods_id"));
-            String goodsNum = cursor.getString(cursor.getColumnIndex("goods_num"));
-            String goodsPrice = cursor.getString(cursor.getColumnIndex("goods_price"));
-            String goodsOriginalPrice = cursor.getString(cursor.getColumnIndex("goods_original_price"));
-            String goodsTypeText = cursor.getString(cursor.getColumnIndex("goods_type"));
-
-            bean.setGoodsPirce(goodsPrice);
-            bean.setGoodsOriginalPrice(goodsOriginalPrice);
-            bean.setNum(goodsNum);
-            // Throws NumberFormatException if the stored text is not an integer. Rows written by
-            // insertYouxuanCartData always hold one.
-            bean.setGoodsType(Integer.parseInt(goodsTypeText));
-            bean.setGoodsId(goodsId);
-            list.add(bean);
+            list.add(readCartGoods(cursor));
         }
         cursor.close();
         return list ;
     }
 
     /**
-     * Matches on id alone, across all types. It returns the first row found, or null, and closes
-     * the cursor on both paths. With no ordering, which row comes first is not fixed when one id
-     * has several types.
+     * Matches on id alone, across all types. When one id has several types it returns the row that
+     * was added first. It returns null when the id is not in the cart.
      */
     public YxGoodsSaveBean getYxGoodsByGoodsId(String goodsId){
-        Cursor cursor = db.query(DBHelper.TABLE_T_YOUXUAN_CART,null,"goods_id = ? ",new String[]{goodsId},null,null,null);
-        //游标移动
-        while (cursor.moveToNext()){
-            YxGoodsSaveBean bean = new YxGoodsSaveBean();
-            cursor.getInt(cursor.getColumnIndex("id"));
-            String goodsIdValue =cursor.getString(cursor.getColumnIndex("goods_id"));
-            String goodsNum = cursor.getString(cursor.getColumnIndex("goods_num"));
-            String goodsPrice = cursor.getString(cursor.getColumnIndex("goods_price"));
-            String goodsOriginalPrice = cursor.getString(cursor.getColumnIndex("goods_original_price"));
-            String goodsType = cursor.getString(cursor.getColumnIndex("goods_type"));
-
-            bean.setGoodsType(Integer.parseInt(goodsType));
-            bean.setGoodsPirce(goodsPrice);
-            bean.setGoodsOriginalPrice(goodsOriginalPrice);
-            bean.setNum(goodsNum);
-            bean.setGoodsId(goodsIdValue);
-            cursor.close();
-            return bean ;
-        }
-        cursor.close();
-        return null ;
+        return findCartGoods("goods_id = ?",new String[]{goodsId});
     }
 
     /**
@@ -145,27 +121,39 @@
      * type.
      */
     public YxGoodsSaveBean getYxGoodsByGoodsId(String goodsId,int goodsType){
-        Cursor cursor = db.query(DBHelper.TABLE_T_YOUXUAN_CART,null,"goods_id = ? and goods_type= ?",new String[]{goodsId,String.valueOf(goodsType)},null,null,null);
-        //游标移动
-        while (cursor.moveToNext()){
-            YxGoodsSaveBean bean = new YxGoodsSaveBean();
-            cursor.getInt(cursor.getColumnIndex("id"));
-            String goodsIdValue =cursor.getString(cursor.getColumnIndex("goods_id"));
-            String goodsNum = cursor.getString(cursor.getColumnIndex("goods_num"));
-            String goodsPrice = cursor.getString(cursor.getColumnIndex("goods_price"));
-            String goodsOriginalPrice = cursor.getString(cursor.getColumnIndex("goods_original_price"));
-            String goodsTypeText = cursor.getString(cursor.getColumnIndex("goods_type"));
-
-            bean.setGoodsType(Integer.parseInt(goodsTypeText));
-            bean.setGoodsPirce(goodsPrice);
-            bean.setGoodsOriginalPrice(goodsOriginalPrice);
-            bean.setNum(goodsNum);
-            bean.setGoodsId(goodsIdValue);
-            cursor.close();
-            return bean ;
-        }
-        cursor.close();
-        return null ;
+        return findCartGoods(CART_GOODS_WHERE,new String[]{goodsId,String.valueOf(goodsType)});
+    }
+
+    /**
+     * 按条件查询购物车，按加入的先后排序
+     */
+    private Cursor queryCart(String selection,String[] selectionArgs){
+        return db.query(DBHelper.TABLE_T_YOUXUAN_CART,null,selection,selectionArgs,null,null,CART_ORDER);
+    }
+
+    /**
+     * 返回符合条件的第一件商品，没有时返回 null
+     */
+    private YxGoodsSaveBean findCartGoods(String selection,String[] selectionArgs){
+        Cursor cursor = queryCart(selection,selectionArgs);
+        YxGoodsSaveBean bean = cursor.moveToFirst() ? readCartGoods(cursor) : null;
+        cursor.close();
+        return bean;
+    }
+
+    /**
+     * 把游标当前行读成商品
+     */
+    private YxGoodsSaveBean readCartGoods(Cursor cursor){
+        YxGoodsSaveBean bean = new YxGoodsSaveBean();
+        bean.setGoodsId(cursor.getString(cursor.getColumnIndex("goods_id")));
+        bean.setNum(cursor.getString(cursor.getColumnIndex("goods_num")));
+        bean.setGoodsPirce(cursor.getString(cursor.getColumnIndex("goods_price")));
+        bean.setGoodsOriginalPrice(cursor.getString(cursor.getColumnIndex("goods_original_price")));
+        // Throws NumberFormatException if the stored text is not an integer. Rows written by
+        // insertYouxuanCartData always hold one.
+        bean.setGoodsType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("goods_type"))));
+        return bean;
     }
 
     /**
@@ -199,23 +187,17 @@
     public int delYouCartGoods(String goodsId,int goodsType) {
         // Removes only the row for this id and type. Rows for the same id under other types
         // remain.
-        int deleted = db.delete(DBHelper.TABLE_T_YOUXUAN_CART , "goods_id = ? and goods_type=?", new String[]{goodsId,String.valueOf(goodsType)});
+        int deleted = db.delete(DBHelper.TABLE_T_YOUXUAN_CART , CART_GOODS_WHERE, new String[]{goodsId,String.valueOf(goodsType)});
         Log.e("--Main--","==============删除了======================"+deleted);
         return deleted;
     }
 
     /**
-     *优选购物车插入数据，已存在的商品先删除
+     *优选购物车插入数据，同一类型下已存在的商品在原位置更新
      * @param yxGoodsSaveBean
-     * @return
+     * @return 商品所在行的 id，插入失败时为 -1
      */
     public long insertYouxuanCartData(YxGoodsSaveBean yxGoodsSaveBean){
-        // The existence check looks at the id alone, but the delete also filters by type. If the
-        // id exists only under another type, nothing is removed and a second row for that id is
-        // added.
-        if(selectGoodsIsExist(yxGoodsSaveBean.getGoodsId())){
-            delYouCartGoods(yxGoodsSaveBean.getGoodsId(),yxGoodsSaveBean.getGoodsType());
-        }
         ContentValues values = new ContentValues();
         values.put("goods_id",yxGoodsSaveBean.getGoodsId());
         values.put("goods_num",yxGoodsSaveBean.getNum());
@@ -224,8 +206,28 @@
         // Stored as text so the String.valueOf(goodsType) lookups match it.
         values.put("goods_type",String.valueOf(yxGoodsSaveBean.getGoodsType()));
 
-        // Returns the new row id, or -1 if the insert failed.
-        return db.insert(DBHelper.TABLE_T_YOUXUAN_CART, null, values);
+        String goodsId = yxGoodsSaveBean.getGoodsId();
+        String goodsType = String.valueOf(yxGoodsSaveBean.getGoodsType());
+        long rowId = findCartRowId(goodsId,goodsType);
+        if(rowId == -1){
+            // The same id under another type does not count, so it keeps its own row.
+            return db.insert(DBHelper.TABLE_T_YOUXUAN_CART, null, values);
+        }
+        String rowIdText = String.valueOf(rowId);
+        db.update(DBHelper.TABLE_T_YOUXUAN_CART, values, "rowid = ?", new String[]{rowIdText});
+        // Normally removes nothing. It leaves a single row if the cart held this id and type twice.
+        db.delete(DBHelper.TABLE_T_YOUXUAN_CART, CART_GOODS_WHERE + " and rowid <> ?", new String[]{goodsId,goodsType,rowIdText});
+        return rowId;
+    }
+
+    /**
+     * 查询商品在购物车中的行 id，没有时返回 -1
+     */
+    private long findCartRowId(String goodsId,String goodsType){
+        Cursor cursor = db.query(DBHelper.TABLE_T_YOUXUAN_CART,new String[]{"rowid"},CART_GOODS_WHERE,new String[]{goodsId,goodsType},null,null,CART_ORDER);
+        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return rowId;
     }
 
     /**
@@ -233,10 +235,40 @@
      * @param goodsType 商品类型
      */
     public void saveYouxuanCartGoods(YxGoodsListBean bean, int goodsType) {
+        storeCartGoods(bean, goodsType);
+    }
+
+    /**
+     * 把多件优选商品一起记入购物车，要么全部成功，要么购物车保持不变
+     * @param goodsType 商品类型
+     * @return true  全部已保存
+     */
+    public boolean saveYouxuanCartGoodsList(List<YxGoodsListBean> beans, int goodsType) {
+        db.beginTransaction();
+        try {
+            for (YxGoodsListBean bean : beans) {
+                if (!storeCartGoods(bean, goodsType)) {
+                    // Leaving without setTransactionSuccessful rolls back the goods stored so far.
+                    // A database error thrown from here does the same and reaches the caller.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * 保存或删除一件商品
+     * @return false  插入失败
+     */
+    private boolean storeCartGoods(YxGoodsListBean bean, int goodsType) {
         // A count of zero or less removes the row for this id and type and stores nothing.
         if (bean.getCartNum() <= 0) {
             delYouCartGoods(bean.getGoodsId(), goodsType);
-            return;
+            return true;
         }
         YxGoodsSaveBean saveBean = new YxGoodsSaveBean();
         saveBean.setGoodsId(bean.getGoodsId());
@@ -247,7 +279,7 @@
         saveBean.setGoodsPirce("1".equals(bean.getIsSeckill()) ? bean.getSeckillPrice() : bean.getPrice());
         saveBean.setGoodsOriginalPrice(bean.getOriginalPrice());
         saveBean.setGoodsType(goodsType);
-        insertYouxuanCartData(saveBean);
+        return insertYouxuanCartData(saveBean) != -1;
     }
 
     /**
